The reminder alarm test only covers a user who saves the medicine form. Nothing checks what happens when the form is opened and then left without saving. If the reminder list scheduled an alarm anyway, the user would be rung for a reminder they never made, and the test would still pass. Please cover that path as well: after the form is left unsaved and its result reaches the list, no alarm clock may be set, including one set late by background work. The existing save scenario must keep all its checks.

The present test walks one path. It opens AlarmActivity, goes through the type dialog to ReminderAddNewActivity, clicks saveButton, hands the form's result to the list with receiveResult, and waits until alarmManager.nextAlarmClock is not null. That proves a saved reminder gets an alarm. It says nothing about whether saving is the condition for the alarm, because the form is never left in any other way.

The gap matters because the list acts on a result it receives from another activity. A list that scheduled whenever a result came back, without looking at the result code, would satisfy every assertion in the save scenario. The production code probably checks the code already, but that still has to be confirmed by running the new case. The case is worth having either way, since this is the condition a later change to the result handling could easily lose.

The two paths share everything except the moment the form is left. Copying the navigation into a second test would leave two versions of the dialog lookup and the result hand-over to keep in step. I prefer one helper, addMedicineReminder, which takes the leaving action as a function of the form. Opening the list, choosing medicine, waiting for form.viewModel.reminder.value, waiting for isFinishing and calling receiveResult all stay in the same order. The save test passes a click on saveButton, and the new test passes form.finish().

I considered returning the list, the started intent and the form from a helper and letting each test finish the sequence. That would need a holder for three values, and each test would repeat the hand-over to the list. That hand-over is the step the unsaved case depends on, so I want it in the shared code, where a test cannot forget it. Calling finish() directly also seems better than simulating the back button, because the form might put a question before a back press, and that would be a different subject.

With concrete values, the save path still ends with whatever code and intent the form sets on saving, and nextAlarmClock becomes non-null, exactly as the present lines require. On the new path nothing in the test sets a result, so a plain finish() should leave resultCode at 0, which is RESULT_CANCELED, and resultIntent at null. The helper passes those to receiveResult, and nextAlarmClock has to stay null. Today there is no run of the test in which the list receives such a result at all.

Proving that something does not happen needs more care than the existing until, which stops as soon as its condition holds. A single assertNull straight after receiveResult could pass merely because a coroutine on Dispatchers.IO has not finished yet. So the new test makes 25 rounds, each of which runs idle(), checks nextAlarmClock and sleeps 20 ms. That gives background threads about half a second of real time and the main looper 25 steps of 200 ms, or 5 seconds of its own clock. Checking in every round also catches an alarm that is set and later disappears.

The exact-alarm permission has to be granted in the new test too. Without setCanScheduleExactAlarms(true), the absence of an alarm might only mean that the app was not allowed to set one, and the test would pass for the wrong reason. I repeat the call there with a short comment, so that each test shows the condition it relies on.

Both tests now need the alarm manager, so it becomes a property beside app instead of a local in the save test. It is fetched from the same application with the same call, so the lines that follow in the save test, which wait for nextAlarmClock and then read the next scheduled alarm, compile and behave as before. The class comment also has to mention the unsaved form, because it currently describes only the alarm of a reminder that was made.

One assumption should be checked on the first run: that nothing else in the app sets an alarm clock at startup or when the list opens. The new test looks only at nextAlarmClock and not at every scheduled alarm, so ordinary alarms from libraries would not disturb it. If it fails, the first thing to find out is whether the clock was already set before the form was left, since that would point at startup work and not at the handling of the unsaved form.

@@ -10,6 +10,7 @@
 import com.torvozo.bloodpressurepro.AppTestRunner
 import com.torvozo.bloodpressurepro.services.reminders.AlarmService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -19,34 +20,25 @@
 import org.robolectric.shadows.ShadowAlarmManager
 import java.time.Duration
 
-/** A reminder made on the reminder screens gets its alarm, and the alarm rings with the reminder's notification. */
+/**
+ * A reminder made on the reminder screens gets its alarm, and the alarm rings with the reminder's notification.
+ * A form left without saving gets none.
+ */
 @RunWith(AppTestRunner::class)
 class ReminderAlarmTest {
 
     private val app = RuntimeEnvironment.getApplication()
+    private val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
 
     @Test
     fun savedReminderSchedulesItsAlarmAndTheFiredAlarmPostsItsNotification() {
         // The exact-alarm permission MainActivity asks for on API 31+.
         ShadowAlarmManager.setCanScheduleExactAlarms(true)
 
-        // Reminder list → "add" → the type dialog → medicine.
-        val list = Robolectric.buildActivity(AlarmActivity::class.java).setup().get()
-        list.binding.refreshButton.performClick()
-        idle()
-        val dialog = list.supportFragmentManager.findFragmentByTag("CreateReminderDialog") as CreateReminderDialog
-        dialog.binding.bottomPanel.performClick()
-        val toForm = shadowOf(list).nextStartedActivityForResult
-
-        // The form fills in the medicine defaults; save returns the new reminder's id to the list.
-        val form = Robolectric.buildActivity(ReminderAddNewActivity::class.java, toForm.intent).setup().get()
-        until { form.viewModel.reminder.value != null }
-        form.binding.saveButton.performClick()
-        until { form.isFinishing }
-        shadowOf(list).receiveResult(toForm.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+        // Save returns the new reminder's id to the list.
+        addMedicineReminder { form -> form.binding.saveButton.performClick() }
 
         // The list schedules the reminder's alarm clock.
-        val alarmManager = app.getSystemService(Context.ALARM_SERVICE) as AlarmManager
         until { alarmManager.nextAlarmClock != null }
         val alarm = shadowOf(alarmManager).peekNextScheduledAlarm()!!
         assertTrue(alarm.triggerAtTime > System.currentTimeMillis())
@@ -65,6 +57,39 @@
         service.destroy()
     }
 
+    @Test
+    fun formLeftWithoutSavingSchedulesNoAlarm() {
+        // Granted, so that a missing permission cannot be the reason for the missing alarm.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+
+        addMedicineReminder { form -> form.finish() }
+
+        // Background work gets time to set an alarm clock by mistake.
+        repeat(25) {
+            idle()
+            assertNull(alarmManager.nextAlarmClock)
+            Thread.sleep(20)
+        }
+    }
+
+    /** Opens the medicine form from the reminder list, lets [leave] end it and hands its result to the list. */
+    private fun addMedicineReminder(leave: (ReminderAddNewActivity) -> Unit) {
+        // Reminder list → "add" → the type dialog → medicine.
+        val list = Robolectric.buildActivity(AlarmActivity::class.java).setup().get()
+        list.binding.refreshButton.performClick()
+        idle()
+        val dialog = list.supportFragmentManager.findFragmentByTag("CreateReminderDialog") as CreateReminderDialog
+        dialog.binding.bottomPanel.performClick()
+        val toForm = shadowOf(list).nextStartedActivityForResult
+
+        // The form fills in the medicine defaults before it is left.
+        val form = Robolectric.buildActivity(ReminderAddNewActivity::class.java, toForm.intent).setup().get()
+        until { form.viewModel.reminder.value != null }
+        leave(form)
+        until { form.isFinishing }
+        shadowOf(list).receiveResult(toForm.intent, shadowOf(form).resultCode, shadowOf(form).resultIntent)
+    }
+
     private fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
 
     /** Runs the main looper while the app's background work (Dispatchers.IO) finishes. */
